An event made with the no-arg constructor starts with type 0, which is the code for MAIN_COLOR_CHANGE. If a sender forgets setType, the event goes out as a colour change with whatever payload it carries, and subscribers act on it. A type code outside 0 to 26 is also accepted and posted without any sign of a mistake. An event that has no type yet should be clearly different from every real code. It must not be posted as if it were valid, and unknown codes should be refused at once. Events built with valid codes must behave as they do today.

Today the class holds its type as a plain int with no initializer. The no-arg constructor does nothing, so the field stays 0. The comments already admit this: an event built that way reads as MAIN_COLOR_CHANGE until setType runs. Nothing enforces the warning. The post helpers hand any event straight to EventBus.getDefault().post.

I see two separate defects. The first is the ambiguous default. A sender writes new MessageEvent(), sets arg1 or content, and forgets setType. The event then looks exactly like a real MAIN_COLOR_CHANGE. Elsewhere in the program a colour change is built as new MessageEvent(0) with the colour in arg1. A forgotten setType paired with setArg1 is therefore easy to misread as a colour update, and a forgotten setType with no arg1 would probably push colour 0 to whatever listens. The second defect is range. The constructor and setType accept any int, so a typo such as 27, or a negative value, produces an event that no subscriber matches. It disappears without a trace.

For the default, I mark an event with no type by a value outside the valid range. A private TYPE_UNSET of -1 does this. I use it as the field initializer, so the no-arg constructor leaves the field at -1 instead of 0. A value of -1 cannot equal any of the codes 0 to 26, so a subscriber comparing getType against a constant never takes such an event for a real one. I keep the constant private. It is an internal marker, not a new event code, and I don't want senders posting it on purpose.

That alone would still let an event with no type reach subscribers. It would only carry -1 instead of 0 and be ignored. I want the mistake to surface where it is made, so post(MessageEvent) checks for TYPE_UNSET and throws IllegalStateException before calling the bus. I chose an exception over silently dropping the event. A silent drop would only move the lost event from the subscriber side to the sender side, and the sender's author would never learn that setType was missing. The check is on the helper, so an event handed directly to EventBus.getDefault().post still goes through unchecked. The constructor comment states this by naming post(MessageEvent) as the place that refuses it.

For the range, I add a private static checkType helper. It returns the value unchanged when it lies between FIRST_TYPE and LAST_TYPE inclusive, and throws IllegalArgumentException otherwise. The int constructor and setType both store through it. I considered rejecting bad codes only at post time. Failing at construction points straight at the line that chose the code, and it also covers events that are built but posted some other way. FIRST_TYPE is defined as MAIN_COLOR_CHANGE and LAST_TYPE as RECREATE_ACTIVITY, instead of the literals 0 and 26. That way the bound stays tied to the constants. The existing comment already says the codes run without gaps, and a contiguous range check depends on that. A comment next to LAST_TYPE tells whoever adds code 27 to move the bound with it.

post(int) builds its event through the int constructor, so it gets the range check without any logic change. I update its comment to say that an unknown code fails before anything is posted. No TYPE_UNSET check is needed there, because that path always sets a type. setType with -1 is also refused, since -1 is out of range. The only way to get an event with no type is therefore the no-arg constructor, which keeps the post-time check simple and exact.

Every other behaviour stays as it is. The payload fields keep their defaults of 0 and null. The bus call is the same. Both post overloads still end in the same EventBus.getDefault().post. The callers shown that pass literal codes keep them within range, such as 14, 18, 23 and 0 to the constructor or to post(int), so they get exactly what they get today. One thing still has to be checked: a service builds new MessageEvent(type) from a variable. If that variable can ever hold something outside 0 to 26, the call now throws where it used to post a dead event. That is the intended result, but it is probably worth confirming which values reach it. Subscribers that switch on getType do not care about the new -1, because it never reaches them through the helper.

Here are two examples. A sender does new MessageEvent(), then setArg1(5), then MessageEvent.post(event). Under the present code subscribers receive type 0 with arg1 5, indistinguishable from a colour change to 5. Under the new code getType returns -1 before posting, and post throws IllegalStateException with the message "MessageEvent posted before setType was called". Nothing reaches the bus. In the second case a sender calls MessageEvent.post(27). Today an event of type 27 is posted and ignored by everyone. With the change the constructor throws IllegalArgumentException with "Unknown MessageEvent type: 27". MessageEvent.post(14) keeps behaving as before: an event of type 14 with zero and null payload is posted.

Besides the logic, some comments need changing. The field comment currently says the no-arg constructor leaves type at 0, the same value as MAIN_COLOR_CHANGE. That will be false, so it now describes TYPE_UNSET. The no-arg constructor's comment says the event has type 0 and subscribers will read MAIN_COLOR_CHANGE. It now says getType returns -1 and that posting through post(MessageEvent) fails. The shared post comment gains a sentence about refusing events with no type.

Tests should cover these cases. A fresh no-arg event has getType of -1, and posting it through post(MessageEvent) throws IllegalStateException. The same event after setType(3) posts normally. new MessageEvent(0) and new MessageEvent(26) are accepted, while -1 and 27 throw IllegalArgumentException from both the constructor and setType. post(int) with an in-range code still delivers an event whose arg1, arg2, content and obj are 0, 0, null and null. A subscriber registered on the default bus can confirm delivery in the valid cases.

One edge I accept is that setType cannot put an event back into the state with no type, because -1 is outside the checked range. Nothing has a reason to do that, and allowing it would reopen the original hole. Another is that an unset event read through getType alone, without posting, now reports -1 instead of 0. Any code that reads the type of its own unposted event would notice this, but comparing it against a real code was already a bug.

@@ -42,10 +42,21 @@
     public static final int BATTERY_DATA_CLEAR = 25;
     public static final int RECREATE_ACTIVITY = 26;
     /**
-     * The no-arg constructor leaves type at 0, the same value as MAIN_COLOR_CHANGE, until setType
-     * runs.
+     * Marks an event built with the no-arg constructor whose type has not been set yet. It lies
+     * outside the range of the codes above, so no subscriber can mistake it for a real event.
      */
-    private int type;
+    private static final int TYPE_UNSET = -1;
+    /**
+     * The lowest and highest valid codes. The range check relies on the codes having no gaps, so a
+     * new code goes directly after RECREATE_ACTIVITY and LAST_TYPE must move with it.
+     */
+    private static final int FIRST_TYPE = MAIN_COLOR_CHANGE;
+    private static final int LAST_TYPE = RECREATE_ACTIVITY;
+    /**
+     * The no-arg constructor leaves type at TYPE_UNSET until setType runs, so an event whose sender
+     * forgot the type is never read as MAIN_COLOR_CHANGE.
+     */
+    private int type = TYPE_UNSET;
     /**
      * arg1 and arg2 default to 0, and content and obj default to null, on any event whose sender
      * does not set them.
@@ -55,25 +66,34 @@
     private Object obj;
 
     /**
-     * Both post overloads send through the same EventBus.getDefault().post call.
+     * Both post overloads send through the same EventBus.getDefault().post call. An event whose
+     * type was never set is refused with an IllegalStateException instead of reaching subscribers.
      */
     public static void post(MessageEvent messageEvent) {
+        if (messageEvent.type == TYPE_UNSET) {
+            throw new IllegalStateException("MessageEvent posted before setType was called");
+        }
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Accepts only the codes MAIN_COLOR_CHANGE to RECREATE_ACTIVITY; any other value throws an
+     * IllegalArgumentException.
+     */
     public MessageEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
-     * The event built here has type 0, so a sender must call setType before posting or subscribers
-     * will read MAIN_COLOR_CHANGE.
+     * The event built here has no type yet: getType returns -1 until setType runs, and posting it
+     * through post(MessageEvent) fails, so a subscriber never reads it as MAIN_COLOR_CHANGE.
      */
     public MessageEvent() {
     }
 
     /**
-     * Builds an event with only the type set, so every payload field keeps its default.
+     * Builds an event with only the type set, so every payload field keeps its default. An unknown
+     * type code is refused by the constructor before anything is posted.
      */
     public static void post(int type) {
         MessageEvent messageEvent = new MessageEvent(type);
@@ -117,6 +137,17 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of the codes FIRST_TYPE to LAST_TYPE, and throws an
+     * IllegalArgumentException otherwise, so an event can only ever carry a known code.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown MessageEvent type: " + type);
+        }
+        return type;
     }
 }
